Registration assumes the record fetched in the first step always carries an author with an account id. When the record, its author or the account id is missing, the flow either throws inside the data callback or attempts a login that cannot succeed. The user may be left with the loading indicator up, and no report says why. Such a record should end the flow cleanly, with the same failure screen as every other failure and its own report, kept apart from login and server failures. The repeated failure handling should also be consolidated so that every branch behaves the same way.

Today the data callback of the first request goes straight to `ImLogin.login(response.data.author.accountId, response.data.bodyText, ...)`. Nothing between receiving the response and that call looks at what came back. If `response.data` or `response.data.author` is null, the dereference throws inside `onData`. What `LoadingSubscriber` does with an exception thrown from `onData` still has to be checked. Probably it ends up in an error path that neither hides the loading indicator the way the explicit failure branches do nor posts any of this screen's reports. If the author exists but the account id is empty, the login is attempted anyway. It can only fail, and the result is reported as a login failure with rank 1000 or 1001, which blames the messaging service for a problem in the server's record.

The rank comments already lay out a small scheme: 1000 for a login failure code, 1001 for an exception during login, 1003 for a failed server request. A record that is unfit for login is a distinct cause, and 1002 sits unused between them. I give it that rank and tag the step `checkRecord`, so it can be told apart from `loginIM` and `registerServer` reports while keeping the same `RegistrationActivity` kind.

For the check I add a small static helper, `findMissingLoginField`. It returns a short description of the first missing piece, or null when the record is usable. It reports "missing record" when the response or its data is null, "missing author" when the author is null, and "missing account id" when `TextUtils.isEmpty` holds for the account id. The account id is passed to the login as the account name, so it is probably a string, and `TextUtils` is already imported. Returning a description rather than a boolean gives the report a useful detail without a second pass over the record. I leave `bodyText` unchecked. An empty token still produces a login attempt whose failure code says something about the messaging side, and the task is about records that cannot even name an account.

The second part is the failure handling itself. Three branches repeat the same lines: read the view, hide loading, show the failure message. Two of them build an `ItemRecord` field by field with the same kind. Adding a fourth failure branch by copying those lines again would make the file worse. So I pull them into two private methods. `showFailure` reads `view` once and calls `hideLoading` and `showRegisterFailed` when it is not null. `postFailureReport(step, rank, detail)` fills an `ItemRecord` with kind `RegistrationActivity` and the given value, rank and detail, then posts it through `ChatRequestHelper.postRequest`. The inner callbacks call both through `RegistrationPresenterImpl.this`, which matches how the file already reaches the view. It also keeps them from resolving against a same-named member of the subscriber or callback types.

One consequence is visible. The server-failure branch used to call `view.hideLoading()` directly without looking at whether the view was still there, unlike the two login branches. Going through `showFailure`, it now skips the UI calls when the view is null, the same as the others. Otherwise its effects are unchanged: the report still carries `registerServer`, rank 1003 and the detail from `StringConcat.concat(code,":",message)`.

I deliberately leave the login failure-code branch's reporting alone. It goes through `ChatNoticeHelper.sendNotice` with its own argument order and the message "im failed response code:". Converting it to an `ItemRecord` would change what reaches whatever consumes those notices, and nothing in the task asks for that. Only its UI half moves into `showFailure`. The exception branch keeps its detail rule: an empty string when there is no throwable or its message is empty. It keeps rank 1001 and the `loginIM` tag, now passed as arguments. `onSuccess` is untouched, so the record is still saved only after a successful login and a rejected record is never saved.

Consider a response whose data has a null author. Today `onData` throws a NullPointerException on `response.data.author.accountId`, no report for this screen is posted, and the loading state depends on the subscriber's error handling. With the check, `onData` hides loading, shows the failure message, and posts a record with kind `RegistrationActivity`, value `checkRecord`, rank 1002 and detail "missing author". It returns before any login call.

Now consider a response whose author has an empty account id. Today the login is attempted with an empty account. It probably fails with a code that is sent as a 1000 notice under `loginIM`, or with an exception reported as 1001. With the check, no login is attempted, and the report is rank 1002 with detail "missing account id". A well-formed record behaves exactly as before: the helper returns null and the existing login path runs.

The comments have to follow. The header gains a sentence about the record check and its tag and rank. The comment before the login call now says the second step also waits for the record to pass the check. The rank comment in the exception branch lists 1002 beside the others. The `registerServer` comment mentions the new `checkRecord` report as another thing it is distinguished from. The remaining comments, about saving only after success and the detail fallbacks, stay accurate.

A test should pin down each of the three missing-field cases: a null data, a null author, and an empty account id. Each should leave the login uncalled, call `hideLoading` and `showRegisterFailed` once each, and post one record with rank 1002, value `checkRecord` and the matching detail. A complete record should still reach the login, and the record should be saved only on success. The server-failure branch with a null view should no longer throw, while still posting its 1003 report.

@@ -3,7 +3,9 @@
  * logs in to the messaging service with the account id and body text from that record. Only a
  * successful login saves the record through UserManager and sends the view to the main screen.
  * Each failure hides loading, shows the failure message and posts a report tagged with the screen,
- * the step and a numeric rank. The request's disposable is handed to addDisposable.
+ * the step and a numeric rank. A fetched record without an author account id ends the flow before
+ * login, with a report tagged checkRecord under rank 1002. The request's disposable is handed to
+ * addDisposable.
  */
 package app.registration.mvp;
 
@@ -40,9 +42,17 @@
                 .subscribeWith(new LoadingSubscriber<ResponseWrapper<ArticleDetailBean>>() {
                     @Override
                     public void onData(ResponseWrapper<ArticleDetailBean> response) {
-                        // The second step starts only after the first returns data, and each login
-                        // branch rereads the presenter's view field and skips the UI calls when it
-                        // is null.
+                        // A record that cannot be used to log in ends the flow here, before the
+                        // second step, with its own report under rank 1002.
+                        String missing = findMissingLoginField(response);
+                        if (missing != null) {
+                            RegistrationPresenterImpl.this.showFailure();
+                            RegistrationPresenterImpl.this.postFailureReport("checkRecord", 1002, missing);
+                            return;
+                        }
+                        // The second step starts only after the first returns a record that passes
+                        // the check, and each login branch rereads the presenter's view field and
+                        // skips the UI calls when it is null.
                         ImLogin.login(response.data.author.accountId, response.data.bodyText, new RequestCallback<LoginInfo>() {
                             @Override
                             public void onSuccess(LoginInfo loginInfo) {
@@ -57,11 +67,7 @@
 
                             @Override
                             public void onFailed(int code) {
-                                RegistrationView helper = RegistrationPresenterImpl.this.view;
-                                if (helper != null) {
-                                    helper.hideLoading();
-                                    helper.showRegisterFailed();
-                                }
+                                RegistrationPresenterImpl.this.showFailure();
 
                                 // A login failure code is reported with rank 1000, under the same
                                 // screen and step tags used by the exception branch.
@@ -70,42 +76,69 @@
 
                             @Override
                             public void onException(Throwable throwable) {
-                                RegistrationView helper = RegistrationPresenterImpl.this.view;
-                                if (helper != null) {
-                                    helper.hideLoading();
-                                    helper.showRegisterFailed();
-                                }
-                                ItemRecord record = new ItemRecord();
-                                record.kind = "RegistrationActivity";
-                                record.value = "loginIM";
+                                RegistrationPresenterImpl.this.showFailure();
                                 // Rank 1001 marks an exception during login, set beside 1000 for a
-                                // login failure code and 1003 for a failed server request.
-                                record.rank = 1001;
+                                // login failure code, 1002 for a record unfit for login and 1003
+                                // for a failed server request.
                                 // The detail falls back to an empty string when there is no
                                 // throwable or its message is empty.
-                                record.detail = throwable == null || TextUtils.isEmpty(throwable.getMessage()) ? "" : throwable.getMessage();
-                                ChatRequestHelper.postRequest(record);
+                                String detail = throwable == null || TextUtils.isEmpty(throwable.getMessage()) ? "" : throwable.getMessage();
+                                RegistrationPresenterImpl.this.postFailureReport("loginIM", 1001, detail);
                             }
                         });
                     }
 
                     @Override
                     public void onFailed(int code, String message) {
-                        RegistrationPresenterImpl.this.view.hideLoading();
-                        RegistrationPresenterImpl.this.view.showRegisterFailed();
+                        RegistrationPresenterImpl.this.showFailure();
 
-                        ItemRecord record = new ItemRecord();
-                        record.kind = "RegistrationActivity";
                         // Tagging the step as registerServer separates a failure of the first
-                        // request from the two loginIM reports.
-                        record.value = "registerServer";
-                        record.rank = 1003;
+                        // request from the two loginIM reports and the checkRecord report.
                         // The detail is built from the code, a colon and the server message.
-                        record.detail = StringConcat.concat(code,":",message);
-                        ChatRequestHelper.postRequest(record);
+                        RegistrationPresenterImpl.this.postFailureReport("registerServer", 1003, StringConcat.concat(code,":",message));
                     }
 
                 }));
     }
 
+    /**
+     * Returns a short description of the first piece the login step needs that the fetched record
+     * lacks, or null when the record carries everything.
+     */
+    private static String findMissingLoginField(ResponseWrapper<ArticleDetailBean> response) {
+        if (response == null || response.data == null) {
+            return "missing record";
+        }
+        if (response.data.author == null) {
+            return "missing author";
+        }
+        if (TextUtils.isEmpty(response.data.author.accountId)) {
+            return "missing account id";
+        }
+        return null;
+    }
+
+    /**
+     * Hides loading and shows the failure message, skipping both when the view is gone.
+     */
+    private void showFailure() {
+        RegistrationView helper = view;
+        if (helper != null) {
+            helper.hideLoading();
+            helper.showRegisterFailed();
+        }
+    }
+
+    /**
+     * Posts a failure report for this screen, tagged with the step, its rank and a detail text.
+     */
+    private void postFailureReport(String step, int rank, String detail) {
+        ItemRecord record = new ItemRecord();
+        record.kind = "RegistrationActivity";
+        record.value = step;
+        record.rank = rank;
+        record.detail = detail;
+        ChatRequestHelper.postRequest(record);
+    }
+
 }
